The start-up, authentication and Who's Watching navigators are built from an injected fragment, and the start-up one also from an activity that arrives as a separate binding. Nothing notices when the fragment is attached to a different activity, for example one retained across recreation while the old activity is still bound. Navigation is then assembled around two screens and goes wrong later, far from the cause. Requesting any of the three in that state should fail at once with an IllegalStateException that identifies the fragment and both activities. Matching pairs, and fragments not attached yet, must keep working.

The start-up provider passes its activity and its fragment straight into the StartupNavigator constructor. The class comment speaks of the injected fragment and its activity, so the module assumes that the two belong together, but no line makes sure of it. They are independent bindings, and the graph will happily supply a pair that does not match.

Such a pair is possible because the start-up provider is unscoped and builds a new navigator per request, so a request can come well after the activity was bound. If a fragment is retained while its activity is recreated, the fragment reports the new activity, whereas a component built earlier probably still supplies the old one. A component put together with the wrong activity gives the same result. In both cases the navigator is constructed without complaint, and the trouble only appears when something navigates.

Take an example. Activity A is bound, and the fragment is now attached to activity B. Under the present lines the provider returns a StartupNavigator holding A and a fragment that lives in B. Under the new lines the fragment's getActivity() gives B, B is neither null nor the same object as A, and an IllegalStateException is thrown whose message includes the fragment, B and A. With A bound and the fragment attached to A, the comparison finds the same object and the provider returns the same kind of navigator from the same arguments as today.

The case that needs care is a fragment with no activity. Injection can run before a fragment is attached, and then getActivity() returns null. That is not evidence of a mismatch, and the present code accepts it, so I let it through. With A bound and a null host, nothing is thrown and construction goes ahead. Insisting on an attached fragment would be stricter, but it could break an injection point that is perfectly legitimate today.

I considered ignoring the bound activity and handing the navigator whatever the fragment reports. That would hide a wrongly wired component, and it has no good answer for the unattached fragment, where there would be no activity to pass on. Substituting one object for another also changes what the start-up navigator is given without telling anyone. Failing with both activities in the message is more honest and points directly at the wiring. I choose IllegalStateException because neither object is bad in itself; it is their combination at that moment that is wrong.

The authentication and Who's Watching providers take the fragment but not the activity, so a check in the start-up provider alone would miss a request for either navigator on its own. I therefore let both also take the activity, purely to compare it; what they pass to their constructors stays as it is. FragmentsComponent is a subcomponent that includes this module, and the start-up provider already asks for an Activity there, so the binding is probably available to the other two, though a build of the component has to confirm it. The resolver provider takes no fragment and has nothing to compare.

One consequence is that a request for the start-up navigator runs the comparison more than once, since its two navigator arguments come from providers that check as well. Each run is one getter call and an identity test, so the cost does not matter. It does mean that the exception may come from a dependency before the start-up provider's own body runs, which is why all three share one helper and produce one message form. Identity is the right comparison here: a recreated activity of the same class is exactly the case that must be told apart.

The comments need to keep pace. The one on Who's Watching says that the navigator is built from the fragment and the flags, which stays true, but a reader will wonder about the extra parameter, so it should say that the activity is only compared. The class comment should state the rule and its exception for unattached fragments, because that is where the pairing is described.

Tests should pin three situations for each of the three providers: a fragment attached to the supplied activity yields a navigator, an unattached fragment yields one too, and a fragment attached to a second activity raises IllegalStateException. For the last, using two activities of the same class is worthwhile, since it would catch anyone weakening the comparison to a class check. Asserting that the message contains the string forms of both activities would protect its diagnostic value.

@@ -2,7 +2,8 @@
  * Dagger module for the start-up fragment's navigation. It builds StartupNavigator from the
  * activity, the fragment, use cases and flags. It also provides the AuthenticationNavigator,
  * NavigationResolver and WhosWatchingNavigator that the start-up navigator depends on, so
- * requesting the start-up handler pulls those providers in through the graph.
+ * requesting the start-up handler pulls those providers in through the graph. The providers that
+ * take the fragment refuse one that is attached to another activity than the injected one.
  */
 package com.galratec.navigation.ui.navigator;
 
@@ -27,6 +28,10 @@
  * What the start-up fragment navigates with, built in the fragments' component for the injected
  * fragment and its activity: the start-up navigator and the navigators it hands routes to (the
  * authentication journey and Who's Watching).
+ *
+ * <p>The activity and the fragment are separate bindings, so each navigator is only built if the
+ * two belong together. A fragment attached to another activity is rejected with an
+ * {@link IllegalStateException}; a fragment that is not attached yet is accepted.
  */
 @Module
 public final class StartupNavigatorModule {
@@ -41,6 +46,9 @@
             GetBillingPartnerUrlUseCase getRoadblockSlugUseCase, AuthenticationNavigator openAuthenticationJourney,
             FeatureFlags featureFlags, IsPurchaseRestoreAvailableUseCase shouldOpenBraviLorRoadblockOffersUseCase,
             WhosWatchingNavigator whosWatchingRouteCreator, StringCallback getPartnerUpdateUrlUseCase) {
+        // A request can come after the fragment has moved to a recreated activity, so the pair is
+        // compared every time.
+        requireSameActivity(activity, fragment);
         // The method is unscoped, so a new StartupNavigator is built per request. Its arguments
         // are passed in the constructor's positional order, so that order must follow any change
         // to the constructor.
@@ -50,9 +58,11 @@
     }
 
     @Provides
-    static AuthenticationNavigator provideAuthenticationNavigator(Fragment fragment,
+    static AuthenticationNavigator provideAuthenticationNavigator(Activity activity, Fragment fragment,
             NavigationResolver navigationResolver, TrackingController trackingController,
             AnalyticsListener analyticsListener) {
+        // The activity is only compared with the fragment's own; the navigator does not take it.
+        requireSameActivity(activity, fragment);
         // The resolver comes from provideNavigationResolver below, so authentication routes are
         // resolved by DeeplinkRouteFactory.
         return new AuthenticationNavigator(fragment, navigationResolver, trackingController, analyticsListener);
@@ -65,10 +75,27 @@
     }
 
     @Provides
-    static WhosWatchingNavigator provideWhosWatchingNavigator(Fragment fragment, FeatureFlags featureFlags) {
+    static WhosWatchingNavigator provideWhosWatchingNavigator(Activity activity, Fragment fragment,
+            FeatureFlags featureFlags) {
+        requireSameActivity(activity, fragment);
         // This is the imported profiles.navigation.WhosWatchingNavigator, not the same-named class
         // in this package: the single-type import shadows the package member. It is built from the
-        // fragment and the feature flags.
+        // fragment and the feature flags; the activity is only compared with the fragment's own.
         return new WhosWatchingNavigator(fragment, featureFlags);
     }
+
+    /**
+     * Checks that the fragment does not belong to another activity than the injected one. A
+     * fragment without an activity passes, because injection may run before it is attached.
+     *
+     * @throws IllegalStateException if the fragment is attached to a different activity
+     */
+    private static void requireSameActivity(Activity activity, Fragment fragment) {
+        Activity host = fragment.getActivity();
+        // Compared by identity: a recreated activity has the same class but is another instance.
+        if (host != null && host != activity) {
+            throw new IllegalStateException("Fragment " + fragment + " is attached to " + host
+                    + ", but its navigation was requested for " + activity);
+        }
+    }
 }
